The duty start rules test spells out the same steps again and again. The cleaner-on-another-vehicle case is written out once for Goods and again for Machinery, line for line, with only the key, id, name and message changed. Opening the cleaner or helper list and picking a name, then waiting for the field to show it, appears in several tests. The ULTRA preferences lookup is repeated in full. I want each step written once, so that adding a usage type or another case takes one line. Every existing check must stay exactly as strong as it is now.

The allocation test opens a screen, adds a sheet dated today to the stub server, clicks `R.id.editText2`, picks a name, taps OK on the refusal dialog and asserts the field is empty. It does this once with `goods` and once with `machinery`. The only differences are the phone number, the sheet key (`cleanerID` or `helperID`), the id (`602` or `702`), the picked name and the dialog text. Because the sequence is copied rather than shared, a fix to one half can easily miss the other, and a third usage type with a helper would mean a third copy.

The cleaner pick has the same problem. `AppDriver.click(screen, R.id.editText2)` followed by `AppDriver.pick(...)` appears in the allocation test, the location test and the session test. In the last two it is followed by a `waitUntil("the cleaner to be set", ...)` that compares the field text with the picked name. Finally, `RuntimeEnvironment.getApplication().getSharedPreferences("ULTRA", Context.MODE_PRIVATE)` is written out in `dutyStartScreen` and again in the session test's final assertion.

I will give each of these steps one home. `pickCleaner(screen, name)` does the click and the pick. `chooseCleaner(screen, name)` calls it and then waits until the field shows the name. `ultraPreferences()` returns the `SharedPreferences`. `allocationRefused(phone, cleanerKey, id, name, message)` runs the whole refusal: it opens the screen, adds `sheetOfToday(cleanerKey, id)`, picks, taps OK on the dialog, asserts the field reads "", and returns the screen.

Returning the screen matters because Goods goes on after the refusal. It checks that "No Cleaner" is accepted without a new allocation request, so the test needs `goods` back. Machinery stops after the refusal and simply ignores the return value.

Splitting pick from choose is deliberate. In the allocation case the pick ends in a refusal and the field is cleared, so waiting for the name to appear would never succeed. The "No Cleaner" pick is checked immediately with `assertEquals`, as it is today, and I do not want a wait to soften that into something slower. Only the location test and the session test currently wait, so only they move to `chooseCleaner`. The wait keeps the same description text, "the cleaner to be set", so any timeout message reads as before.

I considered turning the allocation cases into a table like `USERS` and looping over it. The Goods case has extra steps that Machinery lacks, so a loop would need a special branch for one row. A helper called twice reads more plainly and keeps the No Cleaner check next to the screen it belongs to. I also considered folding `assertFalse(daySaveSent())` into `saveRefused`. I rejected that because the shift test deliberately makes two refusals before one assertion, labelled with the phone number, and `saveRefused` is also used by the location test before its `isFinishing` check. Leaving `saveRefused` alone keeps this change to the repeated sequences above.

Concretely, `allocationRefused("9000000001", "cleanerID", "602", "Rajan K", "Cleaner already allocated to another vehicle")` adds a sheet with `cleanerID` 602, `vehicleID` 999 and today's `rDate`. It picks "Rajan K", taps OK on that dialog and asserts the field is empty. That is exactly what the inline Goods block does now. The Machinery call passes `helperID`, 702, "Jijo K" and the helper message, matching the inline Machinery block.

Ordering is preserved. The sheet is still added after `dutyStartScreen` has waited for the form and before the pick, which the original comment says is required. That comment moves into the helper's Javadoc, and so does the note that the refused name is cleared rather than kept. Both statements now hold for both usage types, since both halves already asserted the empty field.

The request count taken for "No Cleaner" is still read after the refusal has been dismissed and before the second pick. So `checks` holds the same number as today, however many allocation checks the "Rajan K" pick caused. The equality afterwards still proves the "No Cleaner" pick made no request.

In the session test the `if (user[1] != null)` guard stays. Auto and Passenger rows still skip the pick. Goods and Machinery rows now call `chooseCleaner(screen, user[1])`. The lambda inside the helper captures `screen` and `name`, which are effectively final parameters, so it compiles just as the old lambda that captured the loop variable did.

The preferences change needs `android.content.SharedPreferences` imported as the helper's return type. `Context` is still used inside the helper, so its import stays. The cleared-preferences step in `dutyStartScreen` becomes `ultraPreferences().edit().clear().commit()`. The session assertion reads `ultraPreferences().getString("user_token", "")` with the phone number still as the message. Both use the same file name and mode as before, so nothing the app stores or reads changes.

No assertion is dropped or loosened. Every `assertEquals`, `assertFalse` and dialog tap that exists today still runs, in the same order, against the same values. The only thing that differs is where the lines are written, so the existing tests themselves pin the refactor down: they must pass as they do now.

@@ -17,6 +17,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -76,30 +77,16 @@
 
     @Test
     public void aCleanerOrHelperOnAnotherVehicleTodayIsRefused() throws Exception {
-        BaseActivity goods = dutyStartScreen("9000000001", true);
-        // A sheet dated today, on vehicle 999 and holding cleaner 602, is added after the form
-        // loads and before the pick that brings up the allocation refusal.
-        StubServer.state().tripSheets.add(sheetOfToday("cleanerID", "602"));
-        AppDriver.click(goods, R.id.editText2);
-        AppDriver.pick(goods, "Rajan K");
-        AppDriver.tap(AppDriver.dialogWith("Cleaner already allocated to another vehicle"), "OK");
-        // The refused cleaner is cleared from the field instead of being kept.
-        assertEquals("", text(goods, R.id.editText2));
+        BaseActivity goods = allocationRefused("9000000001", "cleanerID", "602", "Rajan K", "Cleaner already allocated to another vehicle");
         // "No Cleaner" is taken without asking the server.
         long checks = requests("GET /VTSNEW/vtsCombo/checkcleanerallocation");
-        AppDriver.click(goods, R.id.editText2);
-        AppDriver.pick(goods, "No Cleaner");
+        pickCleaner(goods, "No Cleaner");
         assertEquals("No Cleaner", text(goods, R.id.editText2));
         // The number of allocation checks did not change, so picking "No Cleaner" made no request.
         assertEquals(checks, requests("GET /VTSNEW/vtsCombo/checkcleanerallocation"));
 
-        BaseActivity machinery = dutyStartScreen("9000000005", true);
         // The machinery sheet carries the helper under helperID instead of cleanerID.
-        StubServer.state().tripSheets.add(sheetOfToday("helperID", "702"));
-        AppDriver.click(machinery, R.id.editText2);
-        AppDriver.pick(machinery, "Jijo K");
-        AppDriver.tap(AppDriver.dialogWith("Helper already allocated to another vehicle"), "OK");
-        assertEquals("", text(machinery, R.id.editText2));
+        allocationRefused("9000000005", "helperID", "702", "Jijo K", "Helper already allocated to another vehicle");
     }
 
     @Test
@@ -120,9 +107,7 @@
     public void withoutALocationFixNothingIsSent() throws Exception {
         // No location is set, so the screen never gets a fix.
         BaseActivity screen = dutyStartScreen("9000000001", false);
-        AppDriver.click(screen, R.id.editText2);
-        AppDriver.pick(screen, "Shaji P");
-        AppDriver.waitUntil("the cleaner to be set", () -> "Shaji P".equals(text(screen, R.id.editText2)));
+        chooseCleaner(screen, "Shaji P");
         saveRefused(screen, "please Allow the location permission to Day start the Vehicle");
         // This refusal also closes the duty start screen.
         assertTrue("the screen closes", screen.isFinishing());
@@ -135,9 +120,7 @@
             BaseActivity screen = dutyStartScreen(user[0], true);
             // The Auto and Passenger rows have no cleaner or helper to pick.
             if (user[1] != null) {
-                AppDriver.click(screen, R.id.editText2);
-                AppDriver.pick(screen, user[1]);
-                AppDriver.waitUntil("the cleaner to be set", () -> user[1].equals(text(screen, R.id.editText2)));
+                chooseCleaner(screen, user[1]);
             }
             String save = screen.getString(R.string.save);
             // The loop waits for the fix, shown by the button reading Save, so the save goes out
@@ -152,7 +135,7 @@
             AppDriver.next(LoginActivityNew.class);
             // After re-login is chosen, user_token reads as the empty default, so it is either
             // gone or empty.
-            assertEquals(user[0], "", RuntimeEnvironment.getApplication().getSharedPreferences("ULTRA", Context.MODE_PRIVATE).getString("user_token", ""));
+            assertEquals(user[0], "", ultraPreferences().getString("user_token", ""));
         }
     }
 
@@ -161,7 +144,7 @@
         // The preferences are wiped and recorded starts forgotten, so nothing from one round's
         // login or activity starts carries into the next, which the loops over USERS rely on.
         AppDriver.freshApp();
-        RuntimeEnvironment.getApplication().getSharedPreferences("ULTRA", Context.MODE_PRIVATE).edit().clear().commit();
+        ultraPreferences().edit().clear().commit();
         AppDriver.forgetStarted();
         HomeActivity home = AppDriver.login(phone);
         if (locationFix) {
@@ -190,6 +173,37 @@
         AppDriver.tap(AppDriver.dialogWith(message), "OK");
     }
 
+    /** Opens the cleaner or helper list and picks the named entry, without waiting on the field. */
+    private static void pickCleaner(Activity screen, String name) {
+        AppDriver.click(screen, R.id.editText2);
+        AppDriver.pick(screen, name);
+    }
+
+    /** Picks the cleaner or helper and waits until the field shows it. */
+    private static void chooseCleaner(Activity screen, String name) {
+        pickCleaner(screen, name);
+        AppDriver.waitUntil("the cleaner to be set", () -> name.equals(text(screen, R.id.editText2)));
+    }
+
+    /**
+     * Opens the duty start screen of phone and brings up the allocation refusal. A sheet dated
+     * today, on vehicle 999 and holding id under cleanerKey, is added after the form loads and
+     * before the pick of name. The refused name is cleared from the field instead of being kept.
+     */
+    private static BaseActivity allocationRefused(String phone, String cleanerKey, String id, String name, String message) throws Exception {
+        BaseActivity screen = dutyStartScreen(phone, true);
+        StubServer.state().tripSheets.add(sheetOfToday(cleanerKey, id));
+        pickCleaner(screen, name);
+        AppDriver.tap(AppDriver.dialogWith(message), "OK");
+        assertEquals("", text(screen, R.id.editText2));
+        return screen;
+    }
+
+    /** The ULTRA preferences, where the app keeps its login. */
+    private static SharedPreferences ultraPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ULTRA", Context.MODE_PRIVATE);
+    }
+
     private static JsonObject sheetOfToday(String cleanerKey, String id) {
         JsonObject sheet = new JsonObject();
         sheet.addProperty(cleanerKey, id);
